When the smith's server never answers a punch request, the punch screen stays on the waiting picture for good and the player cannot get back to the item list. Please give up the waiting after about half a minute, tell the player that no answer has come yet, and let them return to the list.

An answer that arrives later, while the screen is still open, must still be shown and must update the item that was punched, wherever the cursor now stands. Until it arrives, choosing an item should resume the waiting, not send another request.

The weak point is how the screen leaves flag 106. In `doing`, the only thing that moves it on is `handler.punchEnable` turning true. If the request or its reply gets lost, that never happens, and `doing` finds flag 106 and a false `punchEnable` on every call. None of the key handling I am looking at answers to 106 either, so the player sits on the waiting picture until the program is closed.

Take a punch confirmed when the clock reads 1000000, with no reply. Under the present lines the flag is 106 at 1030000, at 1060000 and at any time after that. With a limit of 30000 milliseconds it is still 106 at 1029999, and the first call to `doing` at or after 1030000 puts up a notice and sets flag 103, from which button 1 of the tip leads back to the grid.

Leaving 106 early is the easy half. The present code ties taking the reply to flag 106, so if I only add a time limit, a reply that comes in at 1035000 finds the screen in 103 or 101 and is ignored. On option 0 the smith has punched the item on the server, while the bag and the grid go on showing the unpunched one. That trades a frozen screen for wrong data, which is worse, so taking the reply has to stop depending on the flag.

What it should depend on is whether a reply is still owed. I keep the grid row of the outstanding punch in `punchRow`, with `NO_ROW` when there is none, and `doing` takes the reply whenever a row is set and `punchEnable` is true. The row is cleared as the reply is taken, and `punchEnable` is cleared as before, so each reply is still handled once.

Remembering the row is needed for a second reason. The present code writes the copy to `grid.getSelectedID()`, which is right only as long as the cursor has not moved since the request. Once the player can go back to the grid during a wait, it can move. Say row 2 is punched, the wait runs out, the cursor goes to row 5 and then the reply arrives. The present expression would put the punched item over row 5 and leave row 2 stale; writing to the saved row changes row 2 and leaves row 5 alone. The bag write goes by the returned item's own key and needs no such care.

Then there is the question of a second punch while the first is unanswered. The handler holds one set of reply fields, and the confirm step clears `punchEnable` before it sends. A second request could therefore wipe out a first reply that had just arrived, or have the first reply counted as its own. I would rather not send it: if a reply is owed, choosing an item in the grid goes back to flag 106 with a fresh start time. Because the check sits at the first step, the description and the final question are not reached while something is outstanding.

I considered letting a key cancel the wait. It would need a control to interpret the key in that state, and the grid is the wrong one because it would move the cursor behind the waiting picture. It would also invite players to abandon punches that are merely slow. A time limit fits `doing`, which already polls the handler, and needs only the system clock. Counting calls to `doing` would tie the length to a call rate I do not know.

Order matters in the confirm step, since `doing` and the key handling may run on different threads; I have not confirmed that. If the row were set before the flag, `doing` could take a quick reply, set 103, and then have 106 written over it. So I set the start time, then the flag, and the row last, which means no reply is taken before the flag has settled. The time limit deliberately does not look at `punchRow`, so if the flag ever ends up at 106 with nothing owed, the screen still gets out after the limit.

Leaving the screen needs one line. `doBack` drops `items` and `grid`, and until now no reply could be pending at that point. Now one can, so the row is cleared first, and a later call to `doing` does not reach for a list that is gone.

That leaves a limit I accept. A reply that comes after the player has left the screen is not written to the bag by this class. Also, the menu opens the screen with a new `Punch` each time, so a reopened screen knows nothing of an older request and could take its reply as the answer to a newer one. Telling them apart would need something in the reply that identifies the request, and that belongs to the protocol. After half a minute of silence the connection is probably dead anyway, so I do not stretch this fix to cover it.

For a prompt reply nothing changes for the player: the same two writes happen on option 0, the same reply text is shown for success and failure, and the flag ends at 103. The smith test that waits for 101 and then 103 should therefore keep its meaning. The class comment has to mention the owed reply, and the remark at the tip should say that the tip may also be the new notice.

Tests should pin down three things. With no reply, the flag stays at 106 before the limit and reaches 103 after it. With a late success and the cursor moved, the bag entry and the originally chosen row change and the row under the cursor does not. And while a reply is owed, choosing an item returns to 106 without a second request reaching the handler. A late refusal deserves a case too: its text appears and no item is written.

@@ -1,10 +1,11 @@
 /*
  * Lists identified bag items of certain types and asks the smith to punch a hole in the chosen
  * one. keyPressed walks flags 101 (grid), 110 (query with the item's full description), 104
- * (confirm with the coloured name), 106 (waiting for the server) and 103 (result tip). paint
- * always draws the grid and then the overlay for the current flag. doing watches the shared
- * SmithHandler; on option 0 it writes the returned item into the bag and the local list, and shows
- * the reply text either way.
+ * (confirm with the coloured name), 106 (waiting for the server) and 103 (tip with the result, or
+ * with the notice that no reply has come). paint always draws the grid and then the overlay for
+ * the current flag. doing watches the shared SmithHandler; on option 0 it writes the returned item
+ * into the bag and the local list, and shows the reply text either way. The wait in 106 is
+ * limited, but a reply that is still owed is taken in whatever flag the screen is in by then.
  */
 package activity.smith;
 
@@ -36,27 +37,51 @@
 	
 	private SmithHandler handler;
 	
+	/** Longest stay in flag 106 without a reply, in milliseconds. */
+	private static final long WAIT_LIMIT = 30000L;
+	
+	/** Value of punchRow while no reply is owed. */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Grid row of the punch whose reply is still owed. It is kept apart from the grid's selection,
+	 * which the player can move once the wait has run out.
+	 */
+	private int punchRow = NO_ROW;
+	
+	/** Time at which flag 106 was last entered. */
+	private long waitStart;
+	
 	@Override
 	public void doing() {
+		// punchEnable is cleared just before the request and acted on once here, so each reply is
+		// handled a single time. The flag is not asked: a late reply counts as well.
+		if (punchRow != NO_ROW && handler.punchEnable) {
+			handler.punchEnable = false;
+			int row = punchRow;
+			punchRow = NO_ROW;
+			if (handler.punchOption == 0) {
+				// The bag entry is replaced by key and the grid row by the index saved with the
+				// request, so both show the punched item even if the selection has moved.
+				BagItems.getInstance().setByKey(handler.punchItem.getKey(), handler.punchItem);
+				items.setByIndex(row, handler.punchItem.getCopy());
+			}
+			MessageBox.getTip().initTip(handler.punchDesc);
+			// The tip is shown for success and failure alike; only its text differs.
+			flag = 103;
+		} else
 		if (flag == 106) {
-			// punchEnable is cleared just before the request and acted on once here, so each reply
-			// is handled a single time.
-			if (handler.punchEnable) {
-				handler.punchEnable = false;
-				if (handler.punchOption == 0) {
-					// The bag entry is replaced by key and the grid row by the selected index, so
-					// both show the punched item.
-					BagItems.getInstance().setByKey(handler.punchItem.getKey(), handler.punchItem);
-					items.setByIndex(grid.getSelectedID(), handler.punchItem.getCopy());
-				}
-				MessageBox.getTip().initTip(handler.punchDesc);
-				// The tip is shown for success and failure alike; only its text differs.
+			// punchRow is left set when the wait runs out, so the reply is still taken later.
+			if (System.currentTimeMillis() - waitStart >= WAIT_LIMIT) {
+				MessageBox.getTip().initTip("铁匠暂时没有答复,打孔结果稍后会再提示。");
 				flag = 103;
 			}		
 		}		
 	}
 
 	private void doBack() {
+		// A reply may still be owed; doing must not reach for the list once it is gone.
+		punchRow = NO_ROW;
 		items = null;
 		grid = null;
 		destroy();
@@ -77,6 +102,12 @@
 	public void keyPressed(int key) {
 		if (flag == 101) {
 			KeyResult kr = grid.keyPressed(key);
+			if (kr.button == 0 && punchRow != NO_ROW) {
+				// The handler holds a single reply, so no second punch is started while one is
+				// owed; the player goes back to waiting for it.
+				waitStart = System.currentTimeMillis();
+				flag = 106;
+			} else
 			if (kr.button == 0) {
 				ItemValue iv = items.getByIndex(grid.getSelectedID());
 				StringBuffer sb = iv.getFullDesc();
@@ -109,7 +140,10 @@
 				ItemValue iv = items.getByIndex(grid.getSelectedID());
 				handler.punchEnable = false;
 				handler.reqPunch(npc.getX(), npc.getY(), iv.getKey());
+				waitStart = System.currentTimeMillis();
 				flag = 106;
+				// Set last: doing takes no reply before this, so its 103 is not overwritten.
+				punchRow = grid.getSelectedID();
 			} else
 			if (kr.button == 1) {
 				flag = 101;
@@ -117,7 +151,8 @@
 		} else
 		if (flag == 103) {
 			KeyResult kr = MessageBox.getTip().keyPressed(key);
-			// Only button 1 dismisses the result tip and returns to the grid.
+			// Only button 1 dismisses the tip, be it the result or the notice that no reply has
+			// come, and returns to the grid.
 			if (kr.button == 1) {
 				flag = 101;
 			}
